Fetching the name facts and the splash screen's ad ids both give up on the first problem. One dropped connection, timeout or passing 5xx error from the server means a "Could not get the facts" toast, so the user must tap again. On the splash screen it means the app runs the whole session on its built-in ad settings. Both requests should quietly try again a few times, with a short and growing wait, before failing as they do today. Client errors and unreadable answers should still fail at once.

Today the callback treats every failure as final. In the code 0 path, onFailure dismisses the MainActivity loading dialog and shows the "Could not get the facts, please try again" toast. An unsuccessful HTTP answer reaches onResponse with a null body and ends at the same toast. In the default path used by the splash screen, onFailure goes straight to openHome, and an unsuccessful answer is handed to StartAdsCallback and then openHome. Nothing in this class ever sends a request a second time.

For the facts request this is mostly an annoyance, because the user can tap again. The splash request costs more. It runs once, when the app starts. If that one try hits a dead network for a moment, the ad ids from the server are never stored and the app falls back to AppConfig's own values until the next launch. Both requests are worth a short retry, and this callback is the right place for it. It already knows which screen it serves, and it controls when the loading dialog goes away and when the splash hands over to the home screen.

Not every failure deserves another try. A 4xx answer means the request itself is wrong, and sending it again gives the same answer. A Throwable in onFailure that is not an IOException is most likely a converter error, meaning a body that could not be read, and that would fail the same way again. So I retry only on two things: an IOException in onFailure, which covers no connection, timeouts and resets, and an answer whose response.code() is 500 or higher. Everything else goes down the existing paths unchanged, with the same toast text and the same handover to StartAdsCallback.

The retry itself sends call.clone().enqueue(this). A Retrofit Call can only be run once, so a clone is needed, and enqueuing the same ServerCallback instance keeps the retry count on that instance. A new callback per attempt would lose the count. Keeping the instance also leaves the public code and target fields and the onReady path exactly as they are. FullScreenCallback and ViewNameFactsAdListener reach the activity through owner.target, so nothing they see changes.

I cap retries at two, through a MAX_RETRIES constant, so there are at most three tries in all. The wait grows with each try: RETRY_DELAY_MS times the retry number. That gives one second before the first retry and two seconds before the second. A flat or zero delay would mostly hit the same outage again. A long exponential series would keep the user looking at a loading dialog or a splash for too long. The waiting is done with a Handler on Looper.getMainLooper(). Retrofit on Android delivers these callbacks on the main thread, and the callback touches views, so scheduling there keeps every step on the main thread. Building the Handler with an explicit main looper also means it does not depend on the thread that happens to construct the callback.

Here is an example with the network down on all three tries of the facts request. The first onFailure sees retries at 0, schedules a retry after 1000 ms and returns, so the dialog stays up. The second sees retries at 1 and schedules a retry after 2000 ms. The third sees retries at 2, which is not below MAX_RETRIES, so it falls through to the dismiss and the toast. Today the toast would show after the first failure. A second example is a 503 answer followed by a good answer on the splash. Today the 503 goes to StartAdsCallback and the app opens home with default ids. With the change, the 503 schedules a retry, and the second answer carries the ids that StartAdsCallback copies into AppConfig before openHome runs.

The server error check sits at the top of onResponse, before the switch. That placement matters for code 0, because the switch dismisses the loading dialog first, and a retry must keep the dialog showing. For code 1 it matters because StartAdsCallback must not receive the 5xx answer while another try is on the way. In onFailure the check comes after t.printStackTrace(), so each failed try is still printed.

Several conditions must hold before a retry is scheduled. The call must not have been cancelled, so call.isCanceled() is checked. If someone cancelled it on purpose, a new clone would go against that. The target screen must also not be finishing. Both MainActivity and SplashScreen are activities, since this class already calls startActivity and finish on them, so casting target to Activity and asking isFinishing() is safe for both codes. If the screen is already closing, retry returns false and the old handling runs, which is what happens today.

A screen can also close during the wait. The Runnable checks targetFinishing() again before it sends the clone. If the screen has gone, it does nothing. I think that is right for both cases. A closed MainActivity takes its dialog with it, and a finished splash needs no openHome, because starting the home screen from a closed splash would put the home screen up after the user has left the app. The Runnable holds the callback, and so the activity, for at most two seconds. That is no worse than the in-flight call, which already does the same.

I also considered showing a retry button in place of the toast. A Toast has no action, the layouts belong to other classes, and it would still do nothing for the splash, where nobody is asked. Retrying inside the callback helps both requests without changing any screen.

Some comments become wrong and need fixing. The note on the null-body branch says unsuccessful codes end there. Now that holds for client errors and for server errors that outlast the retries. The comment in the splash onFailure branch should say that falling back to AppConfig happens once the retries are spent. The file header and the class Javadoc should each say that both requests retry.

The ad counter logic is untouched. AppConfig.adClickCount is only raised once a body with facts has arrived, so retried failures never count as clicks. A request that succeeds on its second try moves the counter exactly as a first-try success would.

The loading dialog now stays up for up to about three extra seconds plus request time in the worst case. The dialog is probably modal, so the user cannot start a second request meanwhile. That still needs to be checked in MainActivity's layout, though even a second tap would only create an independent callback with its own count.

Tests should pin down the following. An IOException is retried twice and then gives the toast. A converter exception gives the toast at once. A 404 gives the toast with no retry. A 500 followed by a good body reaches onReady with factsText set. A splash 502 followed by success hands the good answer to StartAdsCallback exactly once, and openHome runs exactly once. A cancelled call is never cloned. If the activity finishes during the wait, no clone is enqueued. With a test clock on the main looper, the waits should come out as 1000 and 2000 ms.

@@ -3,11 +3,15 @@
  * stores the text on the activity. It then either shows an ad through the shared click counter or
  * calls onReady at once. onReady opens viewnamefacts and is also the hand-on point when a house ad
  * closes. Code 1 passes the ad-id answer to StartAdsCallback and leaves SplashScreen for
- * Startactivity, and it does the same when the request fails.
+ * Startactivity, and it does the same when the request fails. Network failures and server errors
+ * (5xx) are tried again a few times, with a growing wait, before either request gives up.
  */
 package com.onesignal;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,13 +33,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The app's Retrofit callback. Code 0: the facts for MainActivity (target), shown in viewnamefacts
  * after the ad gate. Code 1: the ad ids for SplashScreen (target), then the home screen.
+ * Both codes send the call again after network failures and server errors before giving up.
  */
 public final class ServerCallback implements Callback, AdReadyCallback {
+    /** Retries after the first try, for network failures and server errors (5xx) only. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int code;
     public final Object target;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public ServerCallback(int code, Object target) {
         this.code = code;
@@ -44,12 +58,18 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A server error (5xx) is often passing, so it is tried again while the loading dialog or
+        // the splash stays up; other codes go on as before.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         switch (code) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 activity.loadingDialog.dismiss();
-                // Retrofit gives a null body for unsuccessful HTTP codes, so those end here with
-                // the toast instead of reaching onReady.
+                // Retrofit gives a null body for unsuccessful HTTP codes, so client errors and
+                // server errors that outlast the retries end here with the toast instead of
+                // reaching onReady.
                 if (response.body() == null) {
                     Toast.makeText(activity.getApplicationContext(), "Could not get the facts, please try again", Toast.LENGTH_SHORT).show();
                     break;
@@ -92,6 +112,11 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         t.printStackTrace();
+        // Only input/output failures (no network, timeout) are worth another try; a body that
+        // could not be read would fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         switch (code) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
@@ -100,7 +125,8 @@
             }
             break;
             default:
-                // Without the server the app runs on AppConfig's own values.
+                // Once the retries are spent, the app runs on AppConfig's own values without the
+                // server.
                 openHome();
         }
     }
@@ -128,4 +154,31 @@
         splash.startActivity(new Intent(splash, Startactivity.class));
         splash.finish();
     }
+
+    /**
+     * Sends a fresh copy of the call after a wait, unless the retries are spent, the call was
+     * cancelled or the target screen is closing. Returns whether a retry was scheduled, so the
+     * caller knows to stop there.
+     */
+    private boolean retry(final Call call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || targetFinishing()) {
+            return false;
+        }
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait; then nobody is left to show the
+                // answer to, and the dialog or splash went with it.
+                if (!targetFinishing()) {
+                    call.clone().enqueue(ServerCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    private boolean targetFinishing() {
+        return ((Activity) target).isFinishing();
+    }
 }
